The daily reminders pile up in the notification shade. Each kind ("morning", "night", "special", "late") only ever replaces an earlier one of its own kind, so someone who does not tap or swipe them away ends up with as many as four, most of them about a moment that has passed. When a reminder is posted, any earlier reminder of another kind should disappear, leaving just the newest. Other notifications from the app must not be touched, and a job with a missing or unknown type must still fail and leave the shade as it is.

The worker reads a type string, matches it against four known values and posts a notification whose id is `type.hashCode()`. Since the id depends on the type, a second "night" lands on top of the first "night", but a "morning" never affects a "night". Nothing in the posting code withdraws a reminder of a different kind. `setAutoCancel(true)` takes one away only when it is tapped, so a user who ignores them keeps one per type.

This matters because the app schedules this worker as periodic work with a 24 hour interval, so all the kinds that are enqueued probably come round within a day. The text is tied to a time of day or an occasion, so an old one has little value once the next arrives. A "night" greeting sitting beside the "morning" one is clutter, and it makes the newer one easier to overlook.

To withdraw the others, the worker has to know what the others are. Today the four types exist only as string literals in the conditions of an if chain, which picks two resource ids and then forgets the alternatives. I could add a separate array of type names for the clearing step, but then a fifth reminder would need to be written in two places, and forgetting one would bring the pile-up back without any visible error. So I replace the chain with a private enum, `Reminder`, that holds the type string, title and text of each kind. Both the lookup and the clearing walk over `Reminder.values()`, so they cannot drift apart.

There are two shorter routes, and I reject both. Calling `cancelAll()` before posting would clear the shade in one line, but it would also remove every other notification the app has posted, which the request rules out. Giving all reminders one shared id would make each replace the last naturally, but reminders already showing under the present ids when the app is updated would be stranded until the user dismissed them. Keeping `type.hashCode()` as the id means even those get cleared by the next reminder, and the request code on the pending intent can stay exactly as it is.

Take a "night" reminder still in the shade when a "late" job runs. The hash of "night" is 104817688 and that of "late" is 3314342. Under the present lines the worker posts under 3314342, nothing happens to 104817688, and the user sees both. Under the new lines the loop cancels the ids of the "morning", "night" and "special" reminders, then posts under 3314342, and only "late" remains. With "late" already showing and "late" running again, the loop skips its own entry, and the post updates the existing notification just as it does now.

The order of the two steps deserves care, because two of these jobs could come due close together and run at the same time. If each posted first and cleared afterwards, both could post and then each could cancel the other, leaving the user with nothing. By clearing first and posting last, the final step of whichever job finishes last is always a post, so at least one reminder survives. The worst outcome is that both remain until the next reminder clears them, which is no worse than today. I don't think a lock is worth having for that, and the file comment says "normally" for this reason.

The failure path has to stay clean. A null or unrecognised type matches no enum entry, because I call `equals` on the entry's own string, so a null argument simply compares false. `reminder` then stays null and the worker returns `Result.failure()` before any clearing happens. An input such as "noon" fails today and still fails, and a reminder already in the shade stays there. Matching remains exact and case sensitive, as it is with the string comparisons in the chain.

Cancelling an id that is not currently showing is harmless, so I don't need to query which notifications are active before the loop. The title and text for each type are the same resource pairs as before, only carried by the enum entry instead of two local variables. The file comment and the class comment both describe what posting does, so each needs to mention that earlier reminders of other kinds go away.

A test should put "night" in the shade, run the worker with "morning", and check that only the "morning" id is active. It should also post an unrelated notification under a different id and confirm that it survives. Running with no type, and with an unknown one, should return failure and leave an existing reminder in place. Finally, one run per type should check its title and text, since a swapped resource in the enum would compile without complaint.

@@ -3,7 +3,8 @@
  * title and text resources. It then posts one notification on the reminders channel, and tapping
  * it opens the splash screen. A missing or unknown type fails the job without posting anything.
  * The type's hashCode serves as both the notification id and the pending intent request code, so a
- * repeat of the same type replaces its earlier notification.
+ * repeat of the same type replaces its earlier notification. Reminders of the other types are
+ * cleared just before posting, so normally only the newest reminder stays in the shade.
  */
 package com.norritec.meet.call.people.livechat.customNotification;
 
@@ -23,13 +24,33 @@
 
 /**
  * One of the four daily reminders ("morning", "night", "special", "late"), posted as a
- * notification that opens the app.
+ * notification that opens the app and takes the place of any earlier reminder.
  */
 public class NotificationWorker extends Worker {
     /**
      * The one channel every reminder is posted under.
      */
     public static final String CHANNEL_ID = "daily_reminders";
+
+    /**
+     * Every reminder this worker can post, with the "type" input that selects it.
+     */
+    private enum Reminder {
+        MORNING("morning", R.string.notif_morning_title, R.string.notif_morning_text),
+        NIGHT("night", R.string.notif_night_title, R.string.notif_night_text),
+        SPECIAL("special", R.string.notif_special_title, R.string.notif_special_text),
+        LATE("late", R.string.notif_late_title, R.string.notif_late_text);
+
+        private final String type;
+        private final int title;
+        private final int text;
+
+        Reminder(String type, int title, int text) {
+            this.type = type;
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,21 +62,13 @@
         // Set by whoever enqueues the work; null when absent, which falls through to the failure
         // branch.
         String type = getInputData().getString("type");
-        int title;
-        int text;
-        if ("morning".equals(type)) {
-            title = R.string.notif_morning_title;
-            text = R.string.notif_morning_text;
-        } else if ("night".equals(type)) {
-            title = R.string.notif_night_title;
-            text = R.string.notif_night_text;
-        } else if ("special".equals(type)) {
-            title = R.string.notif_special_title;
-            text = R.string.notif_special_text;
-        } else if ("late".equals(type)) {
-            title = R.string.notif_late_title;
-            text = R.string.notif_late_text;
-        } else {
+        Reminder reminder = null;
+        for (Reminder candidate : Reminder.values()) {
+            if (candidate.type.equals(type)) {
+                reminder = candidate;
+            }
+        }
+        if (reminder == null) {
             // Returns before the notification manager is touched, so nothing is posted; past this
             // point type is non-null, which the hashCode calls below depend on.
             return Result.failure();
@@ -71,10 +84,17 @@
         PendingIntent open = PendingIntent.getActivity(context, type.hashCode(),
                 new Intent(context, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE);
+        // Clears the other reminders before posting, not after, so that two jobs running at once
+        // cannot remove each other's notification. Cancelling an id that is not showing does nothing.
+        for (Reminder other : Reminder.values()) {
+            if (other != reminder) {
+                manager.cancel(other.type.hashCode());
+            }
+        }
         manager.notify(type.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getString(title))
-                .setContentText(context.getString(text))
+                .setContentTitle(context.getString(reminder.title))
+                .setContentText(context.getString(reminder.text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
